The dashboard starts a new order-then-summary request chain on every resume, but it never forgets the earlier ones. If the page resumes again before an earlier chain finishes, for example after the target date changes, the older responses can still arrive last and overwrite the cards or add to them. Only the most recent chain should be allowed to update the dashboard.

Each time the page resumes with a login token and no guest login, onAfterResume calls fetchOrder. That sends the order request, and its callback calls fetchSummary with the order text. The summary callback then calls showSummary, which ends in mAdapter.addAll. The chain has no identity. Any callback that reports success with a body goes on to the next step, however many newer chains have started since. Two chains can therefore overlap, and they can finish in any order. The chain that finishes last sets the cards, even if it is the older one. If addAll appends instead of replacing, both sets of cards show.

Here is a concrete case. The page resumes with mTargetDate at day A, and then resumes again at day B before the first chain finishes. Both fetchSummary calls are sent, one with record_date A and one with record_date B. If B's summary arrives first and A's second, the current code calls showSummary twice. The dashboard ends up showing day A's values, or A's cards after B's, although the page is meant to show day B. With the change, the first chain carries number 1 and the second carries number 2. A's response compares 1 against the latest number 2 and is dropped, so the cards show B.

I give every chain a number at the moment fetchOrder starts it, and keep the latest number in a field. Both callbacks compare their own number with the field and stop if a newer chain has begun. The check goes in the order callback as well as the summary callback, so a stale order response does not start a summary request whose result would be thrown away. I considered cancelling the AsyncWebService tasks instead. That would mean holding on to them and relying on how that class handles cancellation, which I have not checked. A plain counter stays inside this page and needs nothing from the service. I also considered putting the check in showSummary. The guest path calls showSummary directly and has no chain, so the check belongs in the two callbacks.

The callbacks most likely run on the main thread, as post-execute callbacks of an async task normally do, and fetchOrder is called from onAfterResume. The field is then only touched on one thread, so a plain int is enough. fetchSummary is private, so adding the chain number as a second parameter affects no other class. A failed or empty response still ends the chain quietly, as before, and the comment there now also mentions the newer-chain case. The guest path is unchanged. It never starts a chain, so it never bumps the number.

A test should start two chains, deliver the second chain's summary first and the first chain's afterwards, and check that the adapter receives only the second set of cards. It should also check that a stale order response never leads to a summary request. Finally, it should confirm that a single chain behaves exactly as before.

@@ -47,6 +47,12 @@
      */
     private DashboardSummaryAdapter mAdapter;
 
+    /**
+     * Numbers the request chains started by fetchOrder. A chain whose number is no longer the
+     * latest drops its responses, so an older chain cannot overwrite a newer one's cards.
+     */
+    private int mRequestSerial;
+
     @Override
     public void onAfterResume() {
         super.onAfterResume();
@@ -93,6 +99,8 @@
     }
 
     private void fetchOrder() {
+        // Starting a chain makes every chain still running from an earlier resume stale.
+        final int serial = ++mRequestSerial;
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("section", "order"));
         params.add(new BasicNameValuePair("user_id", mLoginID));
@@ -100,14 +108,15 @@
                 new AsyncWebService.OnCallBackInterface() {
                     @Override
                     public void onFinished(Boolean status, final String order, String reason) {
-                        // A failed request or a null body ends the chain quietly: no summary is
-                        // fetched and the cards stay as they were.
-                        if (status && order != null) fetchSummary(order);
+                        // A failed request, a null body or a newer chain ends this chain quietly: no
+                        // summary is fetched and the cards stay as they were.
+                        if (serial != mRequestSerial) return;
+                        if (status && order != null) fetchSummary(order, serial);
                     }
                 }).execute();
     }
 
-    private void fetchSummary(final String order) {
+    private void fetchSummary(final String order, final int serial) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("section", "summary"));
         params.add(new BasicNameValuePair("user_id", mLoginID));
@@ -117,7 +126,8 @@
                 new AsyncWebService.OnCallBackInterface() {
                     @Override
                     public void onFinished(Boolean status, String summary, String reason) {
-                        if (status && summary != null) showSummary(order, summary);
+                        // A summary from a chain that a newer one replaced is dropped.
+                        if (serial == mRequestSerial && status && summary != null) showSummary(order, summary);
                     }
                 }).execute();
     }
